Filters on single photos are fragile. Exchanging two photos by long press throws away any filter either of them had, so the user has to filter them again. A filter result that is still being computed when the photos are exchanged, or when new photos are loaded, can land on the cell afterwards and show the previous photo again. The filter bar also opens on whatever filter was picked last, even for a cell that has none. A filter should stay with its photo through a swap, and stale results should never show. The bar should open on the filter of the selected cell.

Today a filter is applied in setFilter, and nothing about it is stored afterwards. The method reads the unfiltered photo from originals by the selected cell's index. It bumps filterToken and stores the token for that cell in filterTokens, then either puts the source back or starts FilterHelper.processBitmapAsync. When the result arrives it is shown only if the token still matches. The only record of the filter is the bitmap the cell currently shows.

That is why swapWith loses filters. It exchanges the two entries in originals and calls setImageBitmap on both cells with the unfiltered photos. Its own comment admits that the exchange drops a filter on either cell. Nothing else could be done, because there is no record of which filter either cell had.

There is also a real race. swapWith never touches filterTokens. Say the user picks a filter for cell 0, which gives token 5, and then long-presses cell 0 and taps cell 2 before the result comes back. Cell 0 now shows the old photo of cell 2. When the token-5 result arrives, filterTokens still holds 5 for cell 0, so the result is accepted. It is replaceBitmap'd onto cell 0, which then shows a filtered copy of the photo that has just moved to cell 2. updateBitmaps has the same gap: it writes new photos into originals and the cells without invalidating tokens, so a late result can overwrite the freshly loaded photo.

The third weakness is curFilterPos. It is one int for the whole view. CollageActivityNew builds its FilterBarView with templateView.getCurFilterPos(). If the user picks position 4 for cell 0 and then opens the bar on cell 1, which has no filter, the bar still marks position 4.

I want the filter to be part of a cell's state, like its photo in originals. The view already keeps parallel arrays by cell index, and buildCells replaces them together. So I add two more: cellFilters holds the FilterConfig chosen for each cell, or null for none, and cellFilterPos holds the bar position of that choice. They are created in buildCells at the same time as originals, so their lengths always match imageViews. release resets them to empty arrays together with imageViews and originals. The comment on the parallel arrays has to name them too.

The filtering steps move out of setFilter into one private method, applyFilter. It takes a cell, its unfiltered source and a config, and it always takes a new token first. If the source is missing or recycled it stops there. For no filter it puts the source back, and otherwise it starts the async job with the same token check as now. A small static check, isNoFilter, treats a null config, a null type and NOFILTER alike, matching the condition setFilter uses today. setFilter keeps its early returns in the same order, so a null selection, a null config or a missing source still changes nothing and takes no token. Past those checks it stores the choice in cellFilters, null for no filter, and calls applyFilter. For a single cell the visible behaviour of setFilter is the same as before, including the out-of-order example in the comment.

I considered keeping the filtered bitmap itself and swapping that, instead of swapping configs. It would avoid filtering again, but it adds a second bitmap per cell to keep alive and to release. It also conflicts with the rule in the originals comment that filters and swaps start from the unfiltered photo. Storing the config and filtering the source again keeps that rule. I also considered leaving the filter with the cell rather than with the photo. But the user long-presses to move a photo, and the filter was chosen for that photo's look, so it should move with it.

swapWith therefore exchanges originals, cellFilters and cellFilterPos at the same indices. It sets both unfiltered photos as today, so both cells still get the full setImageBitmap reset, and then calls applyFilter for each cell with its new source and config. Take a = 0 with a sepia filter at position 3 and b = 2 with none. Today cell 0 shows the old photo of cell 2 and cell 2 the old photo of cell 0, both unfiltered, and the sepia choice is gone. Under the new lines cell 0 shows the old photo of cell 2 unfiltered, with position 0 and a fresh token. Cell 2 shows the old photo of cell 0 unfiltered until the sepia result for that photo arrives, and then shows it filtered. Both cells get new tokens, so the stale token-5 result from the race above is dropped.

For a cell with no filter, applyFilter calls replaceBitmap with the same bitmap that setImageBitmap just set. That should change nothing visible; I expect it is only a redraw. If originals holds null for a cell, which happens when bitmapCache was empty during buildCells, applyFilter only takes the token and returns. A swap between two empty cells therefore stays harmless.

updateBitmaps already drops filters in practice, because it shows each new photo unfiltered through setImageBitmap or replaceBitmap. I keep that behaviour and make it explicit. Each cell's entry in cellFilters goes to null, its position goes to 0, and the cell gets a fresh token so nothing in flight for the old photo can land afterwards. I choose not to carry filters over here. The photo in a cell may really be a different one, and putting the old filter on it would be a new behaviour nobody asked for. When imageViews is empty the loop does not run, and the arrays are never indexed out of bounds.

The bar position follows the selection. setCurFilterPos still writes curFilterPos, and it also writes the selected cell's slot when there is a valid selection. getCurFilterPos returns the selected cell's slot, and falls back to curFilterPos only when nothing is selected, as after release. A small selectedIndex helper checks the index against the array length, so a stale selection cannot index out of range. With position 4 picked on cell 0, selecting cell 1 now gives 0 and going back to cell 0 gives 4 again. Position 0 is probably the no-filter entry of the bar, which suits an unfiltered cell. Because buildCells selects cell 0 by default, the bar opened right after loading returns 0, the same as the initial curFilterPos today.

When buildCells rebuilds the cells because the count changed, the new arrays start with nulls and zeros. That matches the fresh photos it puts in from bitmapCache. When the count stays the same, the arrays are kept with the views, so filters survive spacing, rotation and size changes. The weak keys of filterTokens still let dropped cells be collected.

A test should pin several things down. After a filter on cell 0 and a swap of cells 0 and 2, cell 2 is asked to filter its new photo with the same type and cell 0 is not. A result delivered with the token from before the swap must not be shown. After updateBitmaps, an old in-flight result must not replace the new photo, and getCurFilterPos must return 0 for the selected cell. getCurFilterPos must also give different values for two cells filtered at different positions.

@@ -105,8 +105,8 @@
     public TemplateEditListener longPressListener;
 
     /**
-     * imageViews, imageSources and originals are parallel by cell index and are replaced together
-     * in buildCells, so their lengths match.
+     * imageViews, imageSources, originals, cellFilters and cellFilterPos are parallel by cell index
+     * and are replaced together in buildCells, so their lengths match.
      */
     LibMaskImageViewTouch[] imageViews = new LibMaskImageViewTouch[0];
     String[] imageSources = new String[0];
@@ -131,6 +131,12 @@
      * currently shows.
      */
     private Bitmap[] originals = new Bitmap[0];
+    /**
+     * Filter chosen for each cell, or null for none, and the position of that filter in the
+     * filter bar. A filter belongs to the photo it was chosen for, so a swap moves it along.
+     */
+    private FilterConfig[] cellFilters = new FilterConfig[0];
+    private int[] cellFilterPos = new int[0];
 
     private int cornerRadius = 0;
     private boolean shadow = false;
@@ -215,6 +221,11 @@
             // With 3 photos and 5 cells, cells 0 to 4 take photos 0, 1, 2, 0, 1.
             Bitmap bitmap = bitmaps.get(i % bitmaps.size());
             originals[i] = bitmap;
+            // A new photo starts unfiltered, and a filter result still in flight for the old photo
+            // is dropped.
+            cellFilters[i] = null;
+            cellFilterPos[i] = 0;
+            filterTokens.put(imageViews[i], ++filterToken);
             // An empty cell always gets the full setImageBitmap.
             if (reset || imageViews[i].getImageBitmap() == null) {
                 imageViews[i].setImageBitmap(bitmap);
@@ -266,6 +277,8 @@
             }
             imageViews = views;
             originals = keep;
+            cellFilters = new FilterConfig[count];
+            cellFilterPos = new int[count];
             // Each source string is its cell index as text: "0", "1" and so on.
             imageSources = new String[count];
             for (int i = 0; i < count; i++) {
@@ -336,14 +349,24 @@
         if (swapSource != null && target != null && swapSource != target) {
             int a = swapSource.getIndex();
             int b = target.getIndex();
-            // Swaps the unfiltered originals, so the exchange drops a filter on either cell. With
-            // a = 0 and b = 2, cell 0 then shows the old photo of cell 2, and cell 2 the old photo
-            // of cell 0.
+            // The originals, filters and filter positions move together, so each photo keeps its
+            // filter in its new cell. With a = 0 and b = 2, cell 0 then shows the old photo of
+            // cell 2 with the filter it had there, and cell 2 the old photo of cell 0.
             Bitmap first = originals[a];
             originals[a] = originals[b];
             originals[b] = first;
+            FilterConfig firstFilter = cellFilters[a];
+            cellFilters[a] = cellFilters[b];
+            cellFilters[b] = firstFilter;
+            int firstPos = cellFilterPos[a];
+            cellFilterPos[a] = cellFilterPos[b];
+            cellFilterPos[b] = firstPos;
             swapSource.setImageBitmap(originals[a]);
             target.setImageBitmap(originals[b]);
+            // The unfiltered photo shows until the filter result arrives; a result still in flight
+            // from before the swap is dropped.
+            applyFilter(swapSource, originals[a], cellFilters[a]);
+            applyFilter(target, originals[b], cellFilters[b]);
         }
         swapMode = false;
         swapSource = null;
@@ -394,12 +417,26 @@
         }
     }
 
+    /** Filter bar position of the selected cell, or the last one set when nothing is selected. */
     public int getCurFilterPos() {
-        return curFilterPos;
+        int index = selectedIndex();
+        return index >= 0 ? cellFilterPos[index] : curFilterPos;
     }
 
     public void setCurFilterPos(int pos) {
         curFilterPos = pos;
+        int index = selectedIndex();
+        if (index >= 0) {
+            cellFilterPos[index] = pos;
+        }
+    }
+
+    private int selectedIndex() {
+        if (selectedImageView == null) {
+            return -1;
+        }
+        int index = selectedImageView.getIndex();
+        return index >= 0 && index < cellFilterPos.length ? index : -1;
     }
 
     public void setFilterBarHeight(int height) {
@@ -415,15 +452,31 @@
         if (target == null || config == null) {
             return;
         }
-        final Bitmap source = originals[target.getIndex()];
+        int index = target.getIndex();
+        final Bitmap source = originals[index];
         if (source == null || source.isRecycled()) {
             return;
         }
+        // The choice is kept for the cell so that it can follow the photo in a swap.
+        cellFilters[index] = isNoFilter(config) ? null : config;
+        applyFilter(target, source, cellFilters[index]);
+    }
+
+    private static boolean isNoFilter(FilterConfig config) {
+        return config == null || config.getFilterType() == null
+                || config.getFilterType() == GPUFilterType.NOFILTER;
+    }
+
+    /** Shows source filtered with config in target, or source itself when config is no filter. */
+    private void applyFilter(final LibMaskImageViewTouch target, final Bitmap source, FilterConfig config) {
         // Every request gets a new token, the no-filter one too, so a result still in flight for
         // this cell cannot overwrite a later choice.
         final int token = ++filterToken;
         filterTokens.put(target, token);
-        if (config.getFilterType() == null || config.getFilterType() == GPUFilterType.NOFILTER) {
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+        if (isNoFilter(config)) {
             target.replaceBitmap(source);
             return;
         }
@@ -755,6 +808,8 @@
         cellLayer.removeAllViews();
         imageViews = new LibMaskImageViewTouch[0];
         originals = new Bitmap[0];
+        cellFilters = new FilterConfig[0];
+        cellFilterPos = new int[0];
         selectedImageView = null;
         bgImage = null;
         bgDrawable = null;
